RelatedXiguaGuideStruct compares unknownFields in equals, yet nobody who constructs one can supply them. Every constructor leaves them empty, so protobuf fields that this class does not know yet cannot be kept beside the title and icon.

Callers should be able to construct a guide from a title, an icon and its unknown fields. Those fields should also survive a trip through a Parcel, so that the copy still equals the instance that was written. Guides built in today's ways must keep empty unknown fields. It is fine for the parcelled form to grow by one trailing entry.

The class has three ways to be constructed, and all of them end in the same place. The no-argument constructor calls super with ADAPTER and ByteString.EMPTY, while the title and icon constructor and the Parcel constructor both delegate to it through this(). No parameter anywhere accepts a ByteString, so an instance built through these constructors always starts with empty unknown fields. At the same time equals begins its comparison with unknownFields() == other.unknownFields(), so the class is prepared for a value that its constructors never let in.

That matters because unknown fields are how a protobuf message keeps data that a newer sender has added. If code holds a title, an icon and some leftover encoded bytes, today it has to drop the bytes to construct this struct. The adapter behind ADAPTER is implemented elsewhere, and whether it should start passing unknown fields when it decodes still has to be checked there. What I can settle here is that the struct accepts them and does not lose them afterwards.

The natural shape is a constructor with title, icon and unknownFields that is the only one to call super. The no-argument constructor and the title and icon constructor then delegate to it with ByteString.EMPTY, which is the value they give super today. The superclass takes the unknown fields as a constructor argument, so passing them there is more direct than adding a mutable property next to title and icon. A second property would also raise the question of which of the two values equals should trust.

I give the new constructor no default values. The existing title and icon constructor already has defaults for both parameters, and another overload with defaults would make calls with fewer arguments harder to read and to resolve. With three required parameters, a call that supplies zero, one or two arguments cannot match the new constructor, so it keeps resolving as it does now. The first two parameters stay nullable, and unknownFields is non-null because ByteString.EMPTY already expresses that there are none.

Once unknown fields can be non-empty, the Parcel code becomes a real gap. writeToParcel writes the title and then the icon, and nothing else, so a copy read back would have empty unknown fields and would no longer equal its source. I therefore write the unknown fields as a third entry after the icon. Putting them last leaves the order of the first two entries alone, and the comment on writeToParcel has to name the third entry as well.

Reading needs some care, because the superclass wants the unknown fields before the constructor body runs, although they come last in the Parcel. Kotlin evaluates the arguments of a delegating call in the order in which they are written. The Parcel constructor can therefore pass readString(), then readParcelable, then the unknown fields straight to the new constructor. That order carries meaning, so it deserves a comment, since a later reordering of the named arguments would compile and read the wrong data. The Parcel constructor keeps its single Parcel parameter, because CREATOR is built from the class object and probably finds that constructor by reflection.

For the third entry I use a byte array, with null standing for no unknown fields. This matches how a null icon is already written as a null marker, and it avoids copying an empty array in the common case. On the reading side, createByteArray returns null for that marker, and I turn it back into ByteString.EMPTY. Two small private functions in the companion object keep this convention in one place, and a constructor delegation call may use them because they need no instance.

Take the title "Watch more", a null icon and the two unknown bytes 0x18 0x01, which encode field 3 with the varint value 1. Under the present lines the closest I can get is the title and icon constructor, so unknownFields() is empty and the two bytes are gone before any Parcel is involved. Under the new lines the three-argument constructor keeps both bytes, and writeToParcel writes the title, the null icon marker and a two-byte array. The copy read from that Parcel has the same title, a null icon and the same two bytes, so equals returns true.

For the same title and icon without unknown bytes, the present lines give empty unknown fields before and after the Parcel. The new lines give the same, with a null array marker as the only addition to the Parcel. Writer and reader have to agree on that extra entry. Since Parcels are meant for transport and not for storage, I accept that change, but any code that reads these entries by hand would have to be checked.

A test should pin down the round trip with non-empty unknown fields, once with a title and icon and once with both null. It should also write a second value to the same Parcel after the struct and read it back, which proves that the reader consumes exactly what the writer produced. A further case should confirm that the existing constructors still yield ByteString.EMPTY, and that two guides differing only in unknown fields are unequal.

@@ -2,6 +2,9 @@
  * Pairs a title string with a UrlModel icon and moves it through JSON via Gson, protobuf via the
  * Wire ADAPTER and Android Parcels via CREATOR. Both fields default to null, and equals, hashCode
  * and toString treat null as absent or zero.
+ *
+ * Protobuf fields that this class does not know can be handed in as encoded bytes. They count in
+ * equals and hashCode and travel in Parcels, but toString leaves them out.
  */
 package com.ss.ugc.aweme
 
@@ -24,12 +27,22 @@
   @JvmField
   var icon: UrlModel? = null
 
-  constructor() : super(ADAPTER, ByteString.EMPTY)
+  constructor() : this(null, null, ByteString.EMPTY)
 
   constructor(
     title: String? = null,
     icon: UrlModel? = null
-  ) : this() {
+  ) : this(title, icon, ByteString.EMPTY)
+
+  /**
+   * Every other constructor ends here. unknownFields holds the protobuf fields that this class has
+   * no property for, still in their encoded form; ByteString.EMPTY means there are none.
+   */
+  constructor(
+    title: String?,
+    icon: UrlModel?,
+    unknownFields: ByteString
+  ) : super(ADAPTER, unknownFields) {
     this.title = title
     this.icon = icon
   }
@@ -60,6 +73,10 @@
     return result.joinToString(prefix = "RelatedXiguaGuideStruct{", separator = ", ", postfix = "}")
   }
   
+  /**
+   * Instances with the same title and icon still differ when their unknownFields differ, so
+   * anything that copies an instance has to carry unknownFields along.
+   */
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is RelatedXiguaGuideStruct) return false
@@ -71,19 +88,24 @@
   override fun describeContents(): Int = 0
   
   /**
-   * The read order in the Parcel constructor must match: title first, then icon, with a null icon
-   * written as a null marker.
+   * The read order in the Parcel constructor must match: title first, then icon, then
+   * unknownFields, with a null icon written as a null marker.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(title)
     dest.writeParcelable(icon, flags)
+    writeUnknownFields(dest, unknownFields())
   }
   
-  constructor(parcel: Parcel) : this() {
-    title = parcel.readString()
+  /**
+   * The arguments are evaluated in the order written here, which must stay that of writeToParcel.
+   */
+  constructor(parcel: Parcel) : this(
+    title = parcel.readString(),
     // The class loader of UrlModel lets readParcelable load the class named in the parcel.
-    icon = parcel.readParcelable(UrlModel::class.java.classLoader)
-  }
+    icon = parcel.readParcelable<UrlModel>(UrlModel::class.java.classLoader),
+    unknownFields = readUnknownFields(parcel)
+  )
   
   companion object {
     /**
@@ -99,5 +121,24 @@
       RelatedXiguaGuideStruct::class.java,
       236
     ) as ProtoAdapter<RelatedXiguaGuideStruct>
+    
+    /**
+     * Writes a null array when there are no unknown fields, much as a null icon is written.
+     */
+    private fun writeUnknownFields(dest: Parcel, unknownFields: ByteString) {
+      if (unknownFields == ByteString.EMPTY) {
+        dest.writeByteArray(null)
+      } else {
+        dest.writeByteArray(unknownFields.toByteArray())
+      }
+    }
+    
+    /**
+     * Reads what writeUnknownFields wrote, turning the null array back into ByteString.EMPTY.
+     */
+    private fun readUnknownFields(parcel: Parcel): ByteString {
+      val bytes = parcel.createByteArray()
+      return if (bytes == null) ByteString.EMPTY else ByteString.of(*bytes)
+    }
   }
 }
